Media saved through `GalleryUtil.insertMediaToGallery` always lands in one flat "inspection" folder and always keeps the name of the source file. Photos and videos of different vehicles get mixed together, and a temporary file shows up in the gallery under its temporary name. Callers should optionally be able to choose the name of the gallery entry and a folder, possibly nested, below "inspection", with the same outcome on old and new Android versions. Names without a fitting extension should get one, and characters that are unsafe in file names must not break the save. Existing calls must behave exactly as they do now.

`insertMediaToGallery` takes a context, a path and a MIME type, and nothing else. Everything about the destination is fixed further down. Before Android Q, the output directory is `File(directory, "inspection")` and the target is built from `sourceFile.name`. From Q on, `DISPLAY_NAME` is `imageFile.name` and `RELATIVE_PATH` is Movies or Pictures plus "inspection". A caller can therefore influence the name only by renaming the file first, and it cannot influence the folder at all.

That is awkward for an app whose media belongs to vehicles. `DownloadWorker` passes the absolute path of a `tempFile`, so whatever that temporary file is called becomes the gallery name. `getDirectory()` already groups working files by plate number, for example "inspection/X1", but that grouping is lost when a file reaches the public gallery. The missing piece is an option on the call, not a new way of saving.

I add two optional parameters at the end of the signature, `displayName` and `album`, both defaulting to null. The callers I know of are Kotlin and pass two or three arguments, so they still compile and get the defaults. A Java caller, if there is one, would have to pass the new arguments too. That is worth a quick search, although I think such a caller is unlikely.

The main design decision is where the two values are interpreted. Each SDK path could do it alone, but then the rules for cleaning and for extensions would exist twice and could drift apart. I resolve them once in `insertMediaToGallery`, after the check for a missing or empty source, and hand both private functions a finished `fileName` and `folder`. The older path uses `folder` as a child of the public directory, and the newer one appends it to `RELATIVE_PATH`. A rejected source still returns false before any of this runs.

Another option is to let callers copy their file to a well-named temporary file and then insert that. It would need no new parameters, but it doubles the disk work for videos, leaves another temporary file to clean up, and still does nothing about the folder. Using the plate number automatically as the folder is also tempting. I reject it because it would move the output of every existing call, so the caller has to ask for it.

The folder is built by `buildGalleryFolder`. A null or blank album gives "inspection", which is the folder used today. Otherwise the text is split at both slash styles, each level is cleaned, empty levels are dropped, and the rest is joined behind "inspection". I allow several levels because grouping by vehicle and then by part is a natural next wish. The older path already creates its directory with `mkdirs()`, which creates missing parents as well, so it needs no extra handling.

Cleaning happens in `cleanNamePart`. Control characters and the characters in `RESERVED_NAME_CHARS` become underscores, and dots and whitespace are trimmed from both ends. The reserved set holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, which common shared-storage file systems reject. Trimming dots also matters for the gallery itself, because a folder with a leading dot is treated as hidden on Android. A level that is only "." or ".." becomes empty and is dropped. Letters of any script are left alone, so plate numbers with non-Latin characters survive.

The name needs one more step, the extension. People will naturally pass "front door" rather than "front door.jpg", and an older-path file without an extension would be hard for other apps to recognise. `buildGalleryFileName` asks `MimeTypeMap` for the extension of the given type and falls back to the source file's extension when the type is unknown. It appends that extension only if the name does not already fit. I prefer the MIME type to the source extension because a temporary file may well end in something meaningless, while the type is what gets written to `MIME_TYPE` anyway.

An extension fits in two cases. Either it equals the expected one, ignoring case, or `MimeTypeMap` maps it to the same type. The second check keeps "door.jpeg" intact for "image/jpeg" instead of turning it into "door.jpeg.jpg". A name such as "door.png" with type "image/jpeg" does become "door.png.jpg". That looks odd, but it is honest about the content, and replacing the text after the last dot would damage names where the dot is just part of the label.

Take a source file called "1700000000000.jpg" with type "image/jpeg". Today the entry is "1700000000000.jpg" in Pictures/inspection, and there is no way to ask for anything else. With the display name "front door" and the album "X1", it becomes "front door.jpg" in Pictures/inspection/X1, given that the platform maps "image/jpeg" to "jpg". With neither argument, the name comes straight from `sourceFile.name` without cleaning, and the folder is still "inspection", so the result is the same as now.

A messier input shows the cleaning. The display name "left/right: 2" with type "video/mp4" becomes "left_right_ 2.mp4", because the slash and the colon are replaced and the extension is added. The album "../X1//front/" splits into five levels, of which only "X1" and "front" remain after cleaning, so the folder is "inspection/X1/front". A display name of ".." cleans to nothing, and then the source name is used. I prefer that to returning false, since losing an inspection photo over a bad label is the worse outcome.

Collisions become more likely once callers choose names, since two photos may both be called "front door". On the older path the chosen name goes through `uniqueTargetFile`, so the second one becomes "front door_1.jpg", and `DISPLAY_NAME` is taken from `targetFile.name`, so the row matches the file. On the newer path MediaStore resolves a duplicate display name itself, as it has to today for equal source names. The exact suffix may differ between the two, which I accept.

Tests should first pin down the default: a call with three arguments produces the source name and the plain "inspection" folder on both sides of the Q check. After that I would cover a name without an extension, one with a fitting extension in upper case, one with a fitting alternative such as "jpeg", and one that cleans to nothing. For the album, the cases are null, blank, nested, and one with empty or dotted levels. `MimeTypeMap` is a platform class, so these tests probably need an instrumented run or a shadowed Android environment.

Finally, the KDoc has to state the fallback rules, since a caller cannot guess them from a Boolean result, and the comment at the top of the file should mention the two options. I leave `getDirectory()` alone, because it describes working files and its result already starts with "inspection", so it is not a suitable album value. A caller that wants grouping by vehicle should pass the plate number itself.

@@ -4,7 +4,9 @@
  * then chooses a path by SDK level. Before Android Q it copies the file into a public Movies or
  * Pictures "inspection" folder and registers that path with MediaStore. From Q on it inserts a
  * pending MediaStore row with a relative path, streams the bytes into it, and then clears the
- * pending flag. Both paths remove what they created when a later step fails.
+ * pending flag. Both paths remove what they created when a later step fails. Callers may choose
+ * the name of the gallery entry and a folder below "inspection". Both are cleaned and resolved
+ * once, before the path is chosen, so they mean the same on every SDK level.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.cyterio.inspectionkit.BaseApp
 import com.cyterio.inspectionkit.view_model.AppCache
 import java.io.File
@@ -95,22 +98,33 @@
     /**
      * 插入文件到本地目录
      * @param path 原文件路径
+     * @param type MIME type of the file. It also decides between Movies and Pictures.
+     * @param displayName Name of the gallery entry. A fitting extension is added when the name has
+     * none. The name of the source file is used when this is null or has no usable characters.
+     * @param album Folder below "inspection", for example a plate number. Several levels can be
+     * separated by '/'. The entry goes directly into "inspection" when this is null or has no
+     * usable level.
      * @return true/false----成功/失败
      */
     fun insertMediaToGallery(
         context: Context,
         path: String,
-        type: String = "image/jpeg"
+        type: String = "image/jpeg",
+        displayName: String? = null,
+        album: String? = null
     ): Boolean {
         val file = File(path)
         // Missing or empty sources are rejected before any disk or MediaStore work.
         if (!file.exists() || file.length() <= 0) return false
+        // Resolved here once, so both paths below file the entry under the same name and folder.
+        val fileName = buildGalleryFileName(file, type, displayName)
+        val folder = buildGalleryFolder(album)
         // Q is API 29. Newer devices write through MediaStore, while older ones copy into a public
         // directory.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            insertMediaInAndroidQ(context, file, type)
+            insertMediaInAndroidQ(context, file, type, fileName, folder)
         } else {
-            insertMediaBeforeAndroidQ(context, file, type)
+            insertMediaBeforeAndroidQ(context, file, type, fileName, folder)
         }
     }
 
@@ -120,7 +134,9 @@
     private fun insertMediaBeforeAndroidQ(
         context: Context,
         sourceFile: File,
-        type: String
+        type: String,
+        fileName: String,
+        folder: String
     ): Boolean {
         return try {
             // The MIME type decides both the public folder (Movies or Pictures) and the MediaStore
@@ -129,12 +145,13 @@
             val directory = Environment.getExternalStoragePublicDirectory(
                 if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
             )
-            val outputDir = File(directory, "inspection")
+            // The folder may have several levels. mkdirs creates the missing parents as well.
+            val outputDir = File(directory, folder)
             if (!outputDir.exists() && !outputDir.mkdirs()) return false
 
             // Picks a free name so an existing gallery file is never overwritten. copyTo without
             // overwrite would throw on an existing target.
-            val targetFile = uniqueTargetFile(outputDir, sourceFile.name)
+            val targetFile = uniqueTargetFile(outputDir, fileName)
             sourceFile.copyTo(targetFile)
 
             val values = ContentValues().apply {
@@ -171,7 +188,9 @@
     private fun insertMediaInAndroidQ(
         context: Context,
         imageFile: File,
-        type: String
+        type: String,
+        fileName: String,
+        folder: String
     ): Boolean {
         val isVideo = com.luck.picture.lib.config.PictureMimeType.isHasVideo(type)
         val collection = if (isVideo) {
@@ -180,12 +199,12 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, type)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                if (isVideo) Environment.DIRECTORY_MOVIES + File.separator + "inspection" else
-                    Environment.DIRECTORY_PICTURES + File.separator + "inspection"
+                if (isVideo) Environment.DIRECTORY_MOVIES + File.separator + folder else
+                    Environment.DIRECTORY_PICTURES + File.separator + folder
             )
             // A pending entry stays hidden from other apps until its bytes are written and the
             // flag is cleared.
@@ -222,6 +241,69 @@
             context.contentResolver.delete(uri, null, null)
             false
         }
+    }
+
+    /**
+     * Folder below Movies or Pictures that holds everything this app saves to the gallery.
+     */
+    private const val GALLERY_FOLDER = "inspection"
+
+    /**
+     * Characters that common shared-storage file systems do not accept in a name.
+     */
+    private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * Builds the folder below Movies or Pictures. The album "X1/front" gives
+     * "inspection/X1/front", and an album without any usable level gives "inspection".
+     */
+    private fun buildGalleryFolder(album: String?): String {
+        if (album.isNullOrBlank()) return GALLERY_FOLDER
+        // Both slash styles separate levels. Levels that are empty after cleaning are dropped, so
+        // "X1//front/" gives the same folder as "X1/front".
+        val levels = album.split('/', '\\')
+            .map { cleanNamePart(it) }
+            .filter { it.isNotEmpty() }
+        return (listOf(GALLERY_FOLDER) + levels).joinToString(File.separator)
+    }
+
+    /**
+     * Builds the name of the gallery entry. "front door" with type "video/mp4" gives
+     * "front door.mp4".
+     */
+    private fun buildGalleryFileName(
+        sourceFile: File,
+        type: String,
+        displayName: String?
+    ): String {
+        // Without a usable requested name the source name is kept exactly as it is.
+        if (displayName.isNullOrBlank()) return sourceFile.name
+        val name = cleanNamePart(displayName)
+        if (name.isEmpty()) return sourceFile.name
+
+        // The MIME type is preferred because a temporary source file may have a meaningless
+        // extension. The source extension only helps when the type is unknown.
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val expected = mimeTypes.getExtensionFromMimeType(type) ?: sourceFile.extension
+        if (expected.isBlank()) return name
+
+        // Another extension of the same type also fits, such as "jpeg" for "image/jpeg".
+        val current = name.substringAfterLast('.', "")
+        val fits = current.equals(expected, ignoreCase = true) ||
+            mimeTypes.getMimeTypeFromExtension(current.lowercase()) == type
+        return if (fits) name else "$name.$expected"
+    }
+
+    /**
+     * Makes one file or folder name safe. The result is empty when nothing usable remains, as for
+     * "..".
+     */
+    private fun cleanNamePart(raw: String): String {
+        val replaced = raw.map { char ->
+            if (char.isISOControl() || char in RESERVED_NAME_CHARS) '_' else char
+        }.joinToString("")
+        // A leading dot would hide the file or folder from the gallery.
+        return replaced.trim { it == '.' || it.isWhitespace() }
     }
 
     private fun uniqueTargetFile(directory: File, requestedName: String): File {
